A member's level name often fails to show on the member page. The only link between a member's user_level and the level_info list is an exact string match on level_id. When the server sends the same level in different forms, such as "01" against "1" or a value with stray spaces, nothing matches and the member shows no level name.

The response bean should be able to resolve a user_level, from member_info or from a group member, to its level name. Ids that differ only in padding or whitespace should count as equal. The data already says which level it means, and the display should not depend on formatting.

The bean has three parts. MemberInfoBean and GroupMemberListBean each carry a user_level string but no level_name. LevelInfoBean pairs a level_id with a level_name. The only way to get a readable level for a member is to match user_level against level_id. The bean gives no help with that, and the level_id comment admits the lookup is left to the caller with plain string comparison, so "01" and "1" do not match. Both fields are loose strings from JSON. Nothing guarantees the server formats them the same way in member_info, in the group list and in level_info, so the missing level name is a real defect.

The level list and the user levels both live in InfoBean, so InfoBean is the natural place to resolve one against the other. The activity already builds its level adapter and member views from these nested types. It probably repeats the string comparison in more than one place. One lookup on the bean lets every caller get the same tolerant behaviour.

I split the work in two. LevelInfoBean gets a method that decides whether its own level_id matches a given user_level. InfoBean gets a lookup that walks level_info and returns the level_name of the first entry that matches, or null when nothing matches. Keeping the comparison on LevelInfoBean means an adapter holding a plain list of levels can use the same rule without going through InfoBean.

The comparison trims both sides first. If both trimmed values parse as long integers, it compares the numbers, which handles leading zeros and a leading plus sign. If either side does not parse, it falls back to an equals on the trimmed strings. So non-numeric ids still match themselves exactly, and a numeric id never matches a non-numeric one. Values too long for a long also fail to parse and take the string path, which is the behaviour they get today apart from the trimming. A null on either side is never a match.

The lookup returns null when level_info is absent or userLevel is null. It skips null entries in the list, since Gson can produce them from a JSON array containing null. It returns the first match, which keeps the result stable if the server repeats a level id.

I considered normalising the fields themselves, for example making getLevel_id or getUser_level strip zeros. That would change what the existing getters return. Callers and the adapter already read those values, possibly for display or to send back, so the raw getters stay untouched. Only new methods are added. I also considered adding a level_name field to the member beans. Gson would leave it null because the server does not send it, so it would fix nothing.

Take a level_info of [{"level_id":"1","level_name":"Bronze"},{"level_id":"2","level_name":"Silver"}]. With a member user_level of "01", a string comparison finds no entry and the member gets no level name. The new lookup parses both sides to 1 and returns "Bronze". A user_level of " 2" fails the string comparison today, but the new lookup returns "Silver" after trimming. An id pair of "vip" and "vip" matches under both, through the string fallback. A user_level of "1.0" still finds nothing, because it does not parse as a long and its string differs from "1". A user_level of "3" also returns null, since no entry has that id.

The level_id comment no longer holds once the bean offers this lookup, so I rewrite it to describe the new rule. The file header gets a sentence saying where level names are resolved, since it currently only says the member types lack them. A test should pin down the padded and whitespace cases above, the non-numeric fallback, the numeric against non-numeric miss, and the null results. Null results cover a null level_info, a null userLevel and a list containing a null entry. It should also check that the first of two entries with equal ids wins.

@@ -2,7 +2,9 @@
  * Has the same three-part shape as MemberRabbitBean under other names: member_info, level_info,
  * and group_info with total_count and a member list. Field names differ, such as child_count and
  * fans_count in place of disciple_num and fensi_num. member_info and group members also lack
- * level_name, so the two types cannot be mapped onto each other by name.
+ * level_name, so the two types cannot be mapped onto each other by name. A member's level name is
+ * resolved against level_info through InfoBean, which treats ids that differ only in leading zeros
+ * or surrounding whitespace as the same level.
  */
 package com.ixrelin.xbsc.bean;
 
@@ -26,6 +28,22 @@
 
         public MemberInfoBean getMember_info() {
             return member_info;
+        }
+
+        /**
+         * Returns the level_name of the first level_info entry whose level_id matches userLevel,
+         * or null when there is no level list or no entry matches.
+         */
+        public String findLevelName(String userLevel) {
+            if (level_info == null || userLevel == null) {
+                return null;
+            }
+            for (LevelInfoBean level : level_info) {
+                if (level != null && level.matches(userLevel)) {
+                    return level.getLevel_name();
+                }
+            }
+            return null;
         }
 
         public static class GroupInfoBean {
@@ -73,8 +91,9 @@
         public static class LevelInfoBean {
 
             /**
-             * Any lookup from a member's user_level to these entries is done by the caller with
-             * string comparison, so "01" and "1" would not match.
+             * A member's user_level refers to one of these entries. Matching goes through matches,
+             * which compares ids as whole numbers when both sides parse, so "01" and "1" match; ids
+             * that are not plain integers are compared as trimmed strings.
              */
             private String level_id;
             private String level_name;
@@ -85,6 +104,19 @@
 
             public String getLevel_name() {
                 return level_name;
+            }
+
+            public boolean matches(String userLevel) {
+                if (level_id == null || userLevel == null) {
+                    return false;
+                }
+                String id = level_id.trim();
+                String other = userLevel.trim();
+                try {
+                    return Long.parseLong(id) == Long.parseLong(other);
+                } catch (NumberFormatException e) {
+                    return id.equals(other);
+                }
             }
         }
 
